A graph node in the mapping tree currently gives the same mapping type for a single-dimensional and a multi-dimensional collection: a list of elements. Code holding such a node therefore cannot tell a flat list from a nested one, although the graph's data structure records the difference. Let callers ask the node whether its graph is a collection at all, and whether that collection has more than one dimension. The mapping type must stay exactly as it is for every kind of graph, including those whose data structure is missing or not recognised.

The node works out its mapping type in getType by reading the graph's data structure through TreeMetadataUtils and comparing it with three constants. OBJECT gives the element type. MULTI_DIMENSIONAL_COLLECTION and SINGLE_DIMENSIONAL_COLLECTION each have their own branch, but both build a ListMetadataType around ElementMetadataType.get(). Anything else drops to the last else, which gives the element type again. So the difference between the two collection kinds is read, tested and then thrown away, and the comment in the multi-dimensional branch says as much.

That loss matters to whoever holds the node. The mapping type is a natural thing to ask for, and for a list of lists it says the same as for a plain list. The only way round is to go back to the graph metadata and repeat the lookup and comparison outside this class. The factory method createGraphElement declares CloverGraphMetadataImpl as its return type, so a question added to this class can be asked directly on what the factory hands back, with no cast and no new interface.

The obvious alternative is to let getType return a list whose element is itself a list for the multi-dimensional case. I am not doing that. It would change the result for every present caller, and some of them probably expect the element type directly inside the list. I would also have to check that ListMetadataType accepts another list as its inner type. Another thought is to expose the DataStructure value itself, but that hands out a type from an impl package and leaves each caller to decide what null means. A number of dimensions would claim too much, since the constant only says multi-dimensional and not how many.

Two yes-or-no questions fit what is actually known. isCollection is true for either collection constant, and isMultiDimensionalCollection is true only for the multi-dimensional one. I keep the comparisons in the order the class already uses, with the constant on the left, so a null data structure simply compares as false and needs no separate check. Both read the structure from graphMetadata on each call, as getType does, so an answer cannot go stale if the graph's properties change later.

With isCollection in place, getType should use it instead of keeping its own list of branches. Otherwise there would be two rules for what counts as a collection, and a later change could make the node say it is a collection while its type says it is not. The two list branches become one, and the OBJECT test is no longer needed, because its result is the same as the final else. The comments there have to follow: the one about null and unrecognised values now explains why they are not collections, and the one about the shared list type points to the method that tells the kinds apart.

Take a graph whose structure is MULTI_DIMENSIONAL_COLLECTION. Today getType skips the OBJECT test, enters the second branch and returns a list of the element type, and nothing else on the node reveals the nesting. Afterwards isCollection gives true, getType still returns a list of the element type, and isMultiDimensionalCollection gives true. For SINGLE_DIMENSIONAL_COLLECTION the type is that same list and isCollection is true, but isMultiDimensionalCollection is false, which is the missing distinction.

Now take a graph for which the lookup gives null. Today all three comparisons fail and the last else returns the element type. Afterwards both questions answer false and getType goes to the same else, so the result is again the element type. An OBJECT graph used to return from the first branch and now arrives at that else as well, with an equal outcome. The safe default therefore serves plain objects too, and I word its comment accordingly.

A test should run the four cases of object, single-dimensional, multi-dimensional and null through all three methods. The important checks are that the type is a list exactly when isCollection is true, that only the multi-dimensional graph answers true to the second question, and that null gives false twice together with the element type. The class comment should also mention the new questions, since it describes how the mapping type is chosen and a reader would otherwise assume that type is all the node can say about its structure.

@@ -2,7 +2,8 @@
  * Wraps a GraphMetadata as a tree node that can hold children. Its label comes from the graph's
  * context name. Its capabilities are parsed from graph properties, the same way as for fields. Its
  * mapping type is chosen from the graph's data structure: plain objects become a single element
- * type, and collections become a list of elements.
+ * type, and collections become a list of elements. The mapping type does not tell single- from
+ * multi-dimensional collections, so the node answers that question separately.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.api;
 
@@ -42,31 +43,43 @@
         return TreeMetadataUtils.getMetadataContextName(graphMetadata);
     }
 
+    /**
+     * Tells whether the graph holds a collection, of one dimension or more. Plain objects and null
+     * or unrecognised data structures give false.
+     */
+    public boolean isCollection()
+    {
+        final DataStructure dataStructure = TreeMetadataUtils
+                .getDataStructure(graphMetadata);
+        return DataStructure.SINGLE_DIMENSIONAL_COLLECTION
+                .equals(dataStructure)
+                || DataStructure.MULTI_DIMENSIONAL_COLLECTION
+                        .equals(dataStructure);
+    }
+
+    /**
+     * Tells whether the graph holds a collection of more than one dimension, which
+     * {@link #getType()} does not show.
+     */
+    public boolean isMultiDimensionalCollection()
+    {
+        return DataStructure.MULTI_DIMENSIONAL_COLLECTION
+                .equals(TreeMetadataUtils.getDataStructure(graphMetadata));
+    }
+
     @Override
     public IMetadataType getType()
     {
-        final DataStructure dataStructure = TreeMetadataUtils
-                .getDataStructure(graphMetadata);
-        // A null or unrecognised data structure matches none of these branches and falls through
-        // to the element type at the end.
-        if (DataStructure.OBJECT.equals(dataStructure))
-        {
-            return ElementMetadataType.get(); 
-        }
-        else if (DataStructure.MULTI_DIMENSIONAL_COLLECTION
-                .equals(dataStructure))
+        // A null or unrecognised data structure does not count as a collection, so it falls
+        // through to the element type at the end.
+        if (isCollection())
         {
             // Multi-dimensional collections get the same list-of-element type as
-            // single-dimensional ones, so the two kinds are not distinguished here.
-            return new ListMetadataType(ElementMetadataType.get());
-        }
-        else if (DataStructure.SINGLE_DIMENSIONAL_COLLECTION
-                .equals(dataStructure))
-        {
+            // single-dimensional ones; isMultiDimensionalCollection() tells them apart.
             return new ListMetadataType(ElementMetadataType.get());
         }
         else
-            // Safe default
+            // Plain objects, and the safe default for anything else
             return ElementMetadataType.get();
     }
 }
